Tapping the binder on a mention fails badly when its target is gone: a mention already known as deleted is still sent on for opening, and when no binder comes back nothing happens at all. In both cases the user should be told the item has been deleted.

A tap on the binder part of a mention goes through onBinderClick, which logs the feed and hands it to mPresenter.preOpenBinder whatever state the feed is in. The answer comes back in openBinder, which navigates only when binder is non-null. For a null binder there is no other branch, so the tap ends without a screen, a message or a log line. The two gaps belong together: one lets a tap on a dead item through, the other hides the fact that it led nowhere.

For the first gap I ask the adapter, through containsFeed, whether the feed is cached as deleted, and show the deleted alert instead of calling the presenter. Opening the binder anyway is tempting, since it may still exist, but navigateToSearchResult receives the feed itself as its target, so it would probably head for something that is no longer there. For the second gap I reuse the same alert rather than invent another message. A missing binder most likely means that it is gone or out of reach, though it still has to be checked that the presenter does not pass null for a temporary failure.

Both calls pass false for the alert's second argument, because a tap on the binder is no request to remove the mention. The answer to preOpenBinder may arrive after the fragment is detached, and an alert needs a context, so the null-binder branch runs only while getActivity() is non-null. If the adapter is null, the click still goes to the presenter as it does now.

Take a feed for which containsFeed returns true: today preOpenBinder is called with it, afterwards the alert appears and the presenter is not called. Take openBinder(null, feed) on an attached fragment: today nothing happens, afterwards the feed is logged and the alert appears. A test should pin down both, plus two quieter cases: a feed that is not cached still reaches preOpenBinder, and a null binder on a detached fragment does nothing.

@@ -129,8 +129,14 @@
     @Override
     public void onBinderClick(View view, BinderFeed feed) {
         Log.i(TAG, "onBinderClick feed = {}", feed);
-        if(mPresenter != null)
-            mPresenter.preOpenBinder(feed);
+        // A feed already reported as deleted cannot be shown in its binder, so the alert is shown
+        // instead. The click is no request to remove the mention, so false is passed.
+        if (adapter != null && adapter.containsFeed(feed)) {
+            showFeedDeletedAlert(feed, false);
+        } else {
+            if(mPresenter != null)
+                mPresenter.preOpenBinder(feed);
+        }
     }
 
     @Override
@@ -198,6 +204,12 @@
             // The binder only needs to be non-null. Navigation uses the feed's binder id and the
             // feed itself.
             Navigator.navigateToSearchResult(getActivity(), null, feed.getBinderId(), 0, feed, null);
+        } else if (getActivity() != null) {
+            // Without a binder there is nowhere to go, so the user is told instead of the click
+            // being dropped silently. A callback that arrives after the fragment is detached is
+            // ignored, because the alert needs a context.
+            Log.i(TAG, "openBinder no binder for feed = {}", feed);
+            showFeedDeletedAlert(feed, false);
         }
     }
 
